The upload-image grid has three weak spots. The tile size is computed when the adapter is built but never applied, so rows take whatever height each layout declares. Click listeners, including a fresh delete handler, are created on every bind. The delete callback reports the position captured when the tile was last bound, so it can name the wrong entry once items shift without a full rebind. Tiles should share one row height, and listeners should be attached once per tile. Confirming a delete should report the index that image holds when the user confirms, and report nothing if the image is gone.

Today the constructor stores the result of getItemImageWidth in size. That result splits the screen width into cols tiles after removing cols - 1 gaps of space_size. On a 1080 px wide screen at 480 dpi, getNumColnums gives 1080 / 480 = 2, which the floor raises to 3. With a 10 px space_size, size becomes (1080 - 2 * 10) / 3 = 353. Nothing in the adapter reads size again. onCreateViewHolder inflates the add layout or the image layout with parent and false and returns the holder unchanged, so each tile's height is whatever its XML says. The add tile and the image tiles come from two different layouts, so rows of mixed tiles can come out uneven.

onBindViewHolder does more than bind. For a SuugestListHolder it loads the image through T.setImage. It then builds a new View.OnClickListener for itemView whose body builds the whole ComnmAlertDialog, and the positive button calls onDelete(position). For a RemarkVisitAddHolder it attaches a new listener to add_certify on every bind. Apart from the position the delete listener captures, none of these listeners depend on anything but the holder, so recreating them per bind is wasted work.

The real defect is in the delete listener. position is the final parameter of onBindViewHolder, captured when that holder was last bound. RecyclerView only rebinds holders whose content it is told changed. If the owner of the list removes an item and reports it with notifyItemRemoved, the tiles after it move up without being rebound. They keep their old captured positions. Take a list of image A, image B, then the add tile. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). The tile showing B now sits at index 0 but still holds position 1. Tapping it and confirming calls onDelete(1), and index 1 is now the add tile's bean. The activity probably goes through setData, which calls notifyDataSetChanged and rebinds everything, so the bug is probably latent there. Still, the adapter's contract should not depend on the caller always choosing the heaviest notification.

A second, smaller case is a list that changes while the dialog is open, for instance when a pending upload lands and the caller sets new data. The captured index then refers to whatever sits at that slot now.

For the position, the obvious fix is to call holder.getAdapterPosition() inside the positive button instead of using the captured value. I don't want to do only that. The dialog is modal, but the holder it was opened from can be rebound to a different item while it is open. After a notifyDataSetChanged, RecyclerView may hand the same holder to another position. Then getAdapterPosition at confirm time would faithfully report the new item's position and delete the wrong image.

What I actually want is to resolve the item when the user taps and resolve its index when the user confirms. So the tap handler reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tile is no longer part of the data, and the handler returns without opening the dialog. Otherwise it takes the ItemBean at that index from mItemResults and hands the bean to a private confirmDelete. The confirm button then looks the bean up with mItemResults.indexOf(bean). ItemBean does not override equals, so this is an identity lookup: it finds exactly that bean and never an equal-looking neighbour. If the index is negative, the image has left the list and nothing is reported. Otherwise onDelete receives the current index. The dialog text, the button labels, the dismiss before the callback, setCancelable(true) and the cancel button all stay as they are.

Replaying the example under the new code: B's holder now sits at adapter position 0. The tap picks bean B, confirming finds B at index 0, and onDelete(0) is called. If the caller instead rebuilds the list with fresh ItemBean objects while the dialog is open, indexOf returns -1 and the confirmation is dropped. The activity appears to construct new beans when it assembles its list, so this can happen in practice. Doing nothing is the safe outcome: the user sees the refreshed grid and can tap again. Reporting an index that may now belong to another image would be worse.

mItemResults is the caller's own list, because setData stores the reference and does not copy it. So indexOf sees any in-place removal the caller has made, even one the adapter has not yet been notified of. The adapter still never edits the list, which the file header promises. onDelete keeps its signature, so the activity, which implements OnSuugestListClickListener, keeps compiling unchanged.

Moving listener creation into onCreateViewHolder follows from the same reasoning. Once the handler reads the position from the holder at tap time, it no longer needs anything from bind. The image tile's itemView listener and the add tile's add_certify listener are each set once when the holder is made. The add listener still goes on add_certify and not on the item view, as before, since its layout may depend on that. onBindViewHolder shrinks to the image load, with the existing cast of bean.object to String and its comment left alone. It leaves a short note that the add tile needs nothing per position.

For sizing I put the inflation of both layouts behind one small helper. It inflates with the parent and false as today, reads the generated layout params and sets their height to size. I set only the height. The width of a cell in a grid is decided by the layout manager's span. size assumes cols columns separated by space_size and no padding on the RecyclerView. If the activity's grid has padding or a different span count, forcing the width to size could make tiles overflow their spans. That still has to be checked against the activity. Using size for the height alone gives every row the same height, close to square under the adapter's own assumptions, without fighting the span. The helper skips the change if the params are somehow null or size is not positive, so an odd layout falls back to today's behaviour. In the example above, every tile, add or image, gets a height of 353 px.

The alternative the code seems to invite is making image_close the delete trigger, since it is bound in SuugestListHolder and never used. I leave that alone. The current behaviour that the whole tile opens the confirmation is documented and users may rely on it. image_close is a plain ImageView, probably not clickable, so taps on it already reach the item view.

Several comments become false and need mending. The file header says onBindViewHolder wires the add tile and that onDelete receives the position. The javadoc on size says only where it is computed. The listener interface says onDelete receives the bound position. The comment about capturing position at bind time goes away with that code, and the add_certify remark moves with its listener.

getItemViewType, getItemCount, setData and the type constants do not change. The assertions that position 2 reports type_list or type_add still hold for the same data. A test should pin down the stale-position case: bind a three-item list, remove the first bean from the backing list, notify with notifyItemRemoved(0), tap the tile now at index 0, confirm, and expect onDelete(0). It should also check that replacing the list while the dialog is open leads to no onDelete call. A layout check can assert that both tile kinds come back from onCreateViewHolder with a height equal to the adapter's computed size.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of upload images plus an add tile, and reports taps through
  * OnSuugestListClickListener. Callers pass a list of ItemBean. Each bean's type picks the tile
- * kind through getItemViewType and onCreateViewHolder. onBindViewHolder loads the image for image
- * tiles and wires the add tile. The adapter never edits the list itself. A tap on an image tile
- * confirms in a dialog and then calls onDelete with the position. The add tile calls onAddItem.
+ * kind through getItemViewType and onCreateViewHolder, which also sizes each tile and attaches its
+ * click listener once. onBindViewHolder only loads the image for image tiles. The adapter never
+ * edits the list itself. A tap on an image tile confirms in a dialog and then calls onDelete with
+ * the index that image holds when the user confirms. The add tile calls onAddItem.
  */
 package com.velnono.mobile.adapter;
 
@@ -32,7 +33,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Tile width in pixels from getItemImageWidth, computed once in the constructor.
+     * Tile width in pixels from getItemImageWidth, computed once in the constructor. It is applied
+     * as the height of every tile in onCreateViewHolder so that rows line up; the width is left to
+     * the layout manager's span.
      */
     int size;
     /**
@@ -89,12 +92,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         // Only type_add gets the add layout; every other view type falls through to the image
-        // tile.
+        // tile. Click listeners are attached here once per holder instead of on every bind.
         if(viewType == type_add){
-            return new RemarkVisitAddHolder(mInflater.inflate(R.layout.item_remark_visity_certify_add, parent, false));
-
-        }
-        return new SuugestListHolder(mInflater.inflate(R.layout.item_suugest_update_image, parent, false));
+            final RemarkVisitAddHolder addHolder = new RemarkVisitAddHolder(
+                    inflateTile(R.layout.item_remark_visity_certify_add, parent));
+            // The listener is attached to add_certify rather than to the holder's item view.
+            addHolder.add_certify.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRemarkVisitCertifyClickListener.onAddItem();
+                }
+            });
+            return addHolder;
+        }
+        final SuugestListHolder listHolder = new SuugestListHolder(
+                inflateTile(R.layout.item_suugest_update_image, parent));
+        // The whole tile opens the delete confirmation, not just image_close. The item is taken
+        // from the holder's current adapter position at tap time, not from the bind position.
+        listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(mItemResults.get(position));
+            }
+        });
+        return listHolder;
+    }
+
+    /**
+     * Inflates a tile layout and gives it the height computed in size, so image tiles and the add
+     * tile share one row height whatever their layouts declare.
+     */
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && size > 0) {
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+        return view;
     }
 
     @Override
@@ -108,48 +148,8 @@
             final String item = (String) bean.object;
 
             T.setImage(holder.image, item);
-            // The whole tile opens the delete confirmation, not just image_close. position is the
-            // value captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ComnmAlertDialog dialog = new ComnmAlertDialog.Builder(mContext).setMessage("确认要删除该图片吗")
-                        .setPositiveButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Dismisses the dialog, then tells the listener. The adapter does
-                                // not remove the item, so the grid changes only when new data is
-                                // set.
-                                onRemarkVisitCertifyClickListener.onDelete(position);
-                            }
-                        })
-                        .setNegativeButton(mContext.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .setCancelable(true)
-                        .build();
-                dialog.show();
-            }
-        });
-        } else if (aholder instanceof RemarkVisitAddHolder) {
-            RemarkVisitAddHolder holder = (RemarkVisitAddHolder) aholder;
-
-            // The listener is attached to add_certify rather than to the holder's item view.
-            holder.add_certify.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onRemarkVisitCertifyClickListener.onAddItem();
-                }
-            });
-        }
-
+        }
+        // The add tile needs nothing per position; its listener is set in onCreateViewHolder.
     }
 
     @Override
@@ -170,6 +170,38 @@
         return count;
     }
 
+    /**
+     * Asks the user to confirm removing the image in bean. The index is looked up when the user
+     * confirms, so it follows any change to the list while the dialog is open; if the bean has left
+     * the list by then, nothing is reported.
+     */
+    private void confirmDelete(final ItemBean bean) {
+        ComnmAlertDialog dialog = new ComnmAlertDialog.Builder(mContext).setMessage("确认要删除该图片吗")
+                .setPositiveButton(mContext.getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Dismisses the dialog, then tells the listener. The adapter does not
+                        // remove the item, so the grid changes only when new data is set.
+                        int index = mItemResults == null ? -1 : mItemResults.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        onRemarkVisitCertifyClickListener.onDelete(index);
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .setCancelable(true)
+                .build();
+        dialog.show();
+    }
+
     public static class RemarkVisitAddHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.add_certify)
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Callback for the two taps: onAddItem from the add tile, and onDelete with the bound position
-     * after the user confirms.
+     * Callback for the two taps: onAddItem from the add tile, and onDelete with the index the
+     * tapped image holds in the list at the moment the user confirms.
      */
     public interface OnSuugestListClickListener {
         void onAddItem();
